On the check screen, tapping the person scan or the NFC entry before a company is known only shows the "请先扫描地址" toast. The operator must then find the company panel, scan, wait for the address and tap the same entry again.

The tap should lead straight to scanning the company and, once the address arrives, carry on to the chosen entry. Backing out, a failed scan, a refused camera or a company without an address should drop the choice. The address and the choice must also survive the screen being rebuilt while the scanner is in front.

The check screen has an order built into it: the company comes first, the person second. Today that order is enforced by refusing. Both the `vw_scanning` and the `nfc_view` listeners test `address.isNullOrEmpty()`, show "请先扫描地址" and stop. The operator has already said what they want to do, and the screen throws that away. They have to tap `scan_cl`, scan, wait for the field to fill, and then repeat the first tap.

The cause is that nothing records the refused tap. `getCompanySuccess` sets `address` and the text of `et_company`, and that is all it can do, because it has no idea whether somebody was waiting for the address. So the core of the work is one piece of state, the entry that waits for a company, plus clear rules for when it is set, used and dropped.

I want that state to be a small private enum with one value for the person scan and one for NFC, held in a nullable `pendingStep`. A boolean would not do, since there are two entries to return to. A stored lambda would be shorter, but it cannot be put into a `Bundle`, and the choice has to outlive the activity instance. An enum name is a plain string, so it can be saved and read back.

Both listeners then call one function, `enterStep`, which holds the address check once. With an address it opens the person scanner or `NfcActivity`, just as the listeners do now. Without one it shows the same toast, remembers the step and opens the company scanner. I keep the toast because the scanner that appears is not the one the operator expected, and the message tells them what to point the camera at.

The camera permission request is written out twice in the listeners and would now be needed in a third place, so it moves into `withCamera`. Granting it behaves as before. Refusing it still shows no message, but it now also clears `pendingStep`, because no company scan is going to follow.

Take an NFC tap while `address` is null. Under the present lines the result is the toast and nothing else. Under the new lines the toast shows, `pendingStep` becomes `NFC`, and once the camera is granted the scanner starts with `Api.scanningCode_2`. If the scanned code leads to a reply whose `companyAddress` is "1号码头", `getCompanySuccess` sets the field, clears `pendingStep` and calls `enterStep`, which starts `NfcActivity` with that text under `create_address`. The second tap is gone.

Now take the same tap, but the operator backs out of the scanner. `onActivityResult` receives a code other than `RESULT_OK` and returns early. The remembered step must not stay behind at that point. I therefore take it out of `pendingStep` at the top for a company result and put it back only in the branch that calls `presenter.getCompany`. That one rule covers backing out, missing data, a decoding failure and an empty code, without a clearing line in each of those branches.

A reply without an address needs its own care. `address` becomes null and the field is cleared, as today. If `getCompanySuccess` called `enterStep` regardless, the empty address would open the company scanner again and could trap the operator in a loop. So the step is cleared first, and `enterStep` runs only when the address is not empty. If the request fails and `getCompanySuccess` is never called, the step stays set, but that does no harm: the next tap on an entry overwrites it, and a tap on the panel clears it.

Tapping the company panel directly is a separate intention. Somebody who scans a company through `scan_cl` expects to stay on this screen, as they do now. That listener therefore sets `pendingStep` to null before it asks for the camera. An entry tapped earlier, whose request is perhaps still running, cannot then open unexpectedly.

There is one ordering problem to guard against. An operator can scan a company through the panel and tap NFC before the reply is in. The address is still empty, so the scanner opens again, and the first reply can arrive while it is in front. Continuing at that moment would put `NfcActivity` on top of the scanner. A `companyScanOpen` flag, set when the company scanner is launched and cleared when its result arrives, makes `getCompanySuccess` store the address and leave the step alone. I also check `isFinishing`, so that a late reply does not open a new screen for an operator who has just left this one.

The flow now depends more heavily on the scanner activity, and a camera screen is a likely moment for the system to destroy the one behind it. `address` is a plain property, so a rebuilt instance starts with null, even though the text field probably restores its own text. The operator would see an address while the entry checks behave as if there were none. I save `address` and the name of `pendingStep` in `onSaveInstanceState` and read both back in `onRestoreInstanceState`, which Android runs before it delivers an activity result. Setting `et_company` from the restored value keeps field and property in agreement.

I do not save `companyScanOpen`. A rebuilt instance probably has a new presenter with no request running, and the scanner's result reaches it before it can ask for a company, so false is the right starting value. I considered distinct request codes for a company scan started from an entry, which would have carried the choice by themselves. They would have to avoid the values in `Api`, though, and the choice would still need storing between the scan and the reply.

Several comments become wrong and need to change with the behaviour. The file header says the entries only show a toast, the comment on `address` says it blocks the click handlers, and the one above the `et_company` settings says its text changes only through `getCompanySuccess`. Callers are not affected: `HomeFragment` starts `CheckActivity` without extras, and `HomeTest` only checks that this class is the one started. Neither depends on what the entries do.

A test should tap NFC without an address, return a successful company scan, call `getCompanySuccess` with an address and expect `NfcActivity` with that address. It should do the same for the person scan and expect the scanner with `Api.scanningCode_1`. Further cases should cancel the scan, deliver a reply without an address, and use the panel after an entry tap, expecting no further screen once the company reply is handled. A last case should recreate the activity between launch and result and check that the chosen entry still opens.

@@ -2,8 +2,10 @@
  * Runs a check screen where the user first scans a company QR code and then checks in a person by
  * QR scan or NFC. Tapping the company panel asks for camera permission and opens the scanner. A
  * non-empty result goes to the presenter, whose company reply sets address. Until address is
- * non-empty, the user scan and NFC entries only show a toast. A user scan goes to the presenter,
- * and a non-empty id opens UserInfoActivity with the id and address. Two request codes let
+ * non-empty, the user scan and NFC entries show a toast and open the company scanner, and the
+ * company reply then opens the entry that was tapped. The address and the waiting entry are kept in
+ * the saved instance state. A user scan goes to the presenter, and a non-empty id opens
+ * UserInfoActivity with the id and address. Two request codes let
  * onActivityResult tell the scans apart, and pulsing wave animations run from initialization until
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -50,10 +53,33 @@
      */
     private var userID: String? = null
     /**
-     * Stays null until getCompanySuccess sets it, and while null or empty it blocks the user scan
-     * and NFC click handlers.
+     * Stays null until getCompanySuccess or onRestoreInstanceState sets it. While it is null or
+     * empty, enterStep sends the user to the company scanner first.
      */
     private var address: String? = null
+    /**
+     * The entry that was tapped before address was known. getCompanySuccess takes it and opens it.
+     * It is dropped when the company scan brings no usable code or the camera is refused.
+     */
+    private var pendingStep: EntryStep? = null
+    /**
+     * True from the launch of the company scanner until its result comes back, so that a late
+     * company reply does not open another screen on top of the scanner.
+     */
+    private var companyScanOpen = false
+
+    /**
+     * The two ways to check in a person. Both need the company address first.
+     */
+    private enum class EntryStep {
+        USER_SCAN,
+        NFC
+    }
+
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_PENDING_STEP = "state_pending_step"
+    }
 
 
     override fun getResLayout(): Int {
@@ -96,7 +122,7 @@
             }
         }
         // Turning off focus and enabling makes the company field display-only, so its text changes
-        // only through getCompanySuccess.
+        // only through getCompanySuccess and onRestoreInstanceState.
         et_company.isFocusableInTouchMode = false
         et_company.isFocusable = false
         et_company.isEnabled = false
@@ -105,34 +131,15 @@
             gotoBack()
         }
         vw_scanning.setOnClickListener {
-            if (address.isNullOrEmpty()) {
-                showToast("请先扫描地址", this)
-            } else {
-                // The permission request emits true when granted; on denial the subscriber does
-                // nothing and no message is shown.
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe {
-                    if (it)
-                        gotoScanUser()
-                }
-            }
-
+            enterStep(EntryStep.USER_SCAN)
         }
         scan_cl.setOnClickListener {
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe {
-                if (it)
-                    gotoScanCompany()
-            }
+            // A tap on the panel asks for the company only, so an entry tapped earlier is dropped.
+            pendingStep = null
+            withCamera { gotoScanCompany() }
         }
         nfc_view.setOnClickListener {
-            if (address.isNullOrEmpty()) {
-                showToast("请先扫描地址", this)
-            } else {
-
-                // NfcActivity gets the company address under the same create_address key that
-                // gotoUserInfoActivity uses.
-                startActivity<NfcActivity>("create_address" to address)
-
-            }
+            enterStep(EntryStep.NFC)
         }
     }
 
@@ -142,12 +149,50 @@
     }
 
     private fun gotoScanCompany() {
+        companyScanOpen = true
         // Request code scanningCode_2 tells onActivityResult that this scan is a company code.
         startActivityForResult(Intent(this@CheckActivity, CaptureActivity::class.java), Api.scanningCode_2)
     }
 
     private fun gotoBack() {
         finish()
+    }
+
+    /**
+     * Opens the given entry when the company address is known. Otherwise the entry is remembered
+     * and the company scanner opens first; getCompanySuccess then comes back here.
+     */
+    private fun enterStep(step: EntryStep) {
+        if (address.isNullOrEmpty()) {
+            showToast("请先扫描地址", this)
+            pendingStep = step
+            withCamera { gotoScanCompany() }
+            return
+        }
+        when (step) {
+            EntryStep.USER_SCAN -> withCamera { gotoScanUser() }
+            EntryStep.NFC -> gotoNfc()
+        }
+    }
+
+    /**
+     * The permission request emits true when granted. On denial no scanner opens, no message is
+     * shown and a remembered entry is dropped.
+     */
+    private fun withCamera(openScanner: () -> Unit) {
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe {
+            if (it) {
+                openScanner()
+            } else {
+                pendingStep = null
+            }
+        }
+    }
+
+    private fun gotoNfc() {
+        // NfcActivity gets the company address under the same create_address key that
+        // gotoUserInfoActivity uses.
+        startActivity<NfcActivity>("create_address" to address)
     }
 
     private fun setAnim1() {
@@ -203,17 +248,48 @@
         nfc_wave3_iv.startAnimation(animationSet)
     }
 
+    /**
+     * The system may destroy this screen while the scanner is in front, so the company address and
+     * the remembered entry are saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    /**
+     * Runs before onActivityResult, so a scan result that arrives after a rebuild finds both values
+     * in place. The field is set from address to keep the two in agreement.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        address = savedInstanceState.getString(STATE_ADDRESS)
+        pendingStep = savedInstanceState.getString(STATE_PENDING_STEP)?.let { EntryStep.valueOf(it) }
+        et_company.setText(address)
+    }
+
     override fun createPresenter(): CheckContract.CheckPresenter {
         return CheckPresenter()
     }
 
     /**
-     * If the response has no data, address becomes null and the field is cleared, which keeps user
-     * scan and NFC blocked.
+     * If the response has no data, address becomes null and the field is cleared. A remembered entry
+     * opens now if there is an address and is dropped if there is none. While the company scanner is
+     * in front or this screen is closing, nothing is opened.
      */
     override fun getCompanySuccess(data: BaseHttpResponse<CompanyBean>) {
         address = data.data?.companyAddress
         et_company.setText(address)
+        if (companyScanOpen || isFinishing) {
+            return
+        }
+        val step = pendingStep ?: return
+        pendingStep = null
+        // Without this check an empty address would send enterStep back to the company scanner.
+        if (!address.isNullOrEmpty()) {
+            enterStep(step)
+        }
     }
 
     /**
@@ -245,6 +321,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The remembered entry is put back only when a company code was read. Backing out, a failed
+        // scan and an empty code all leave it dropped.
+        val step = pendingStep
+        if (requestCode == Api.scanningCode_2) {
+            companyScanOpen = false
+            pendingStep = null
+        }
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -286,7 +369,8 @@
 
                         } else {
                             // The reply arrives in getCompanySuccess, which sets address and
-                            // unlocks user scanning and NFC.
+                            // opens the remembered entry, if there is one.
+                            pendingStep = step
                             presenter.getCompany(result)
                         }
                     }
